The handover tests can pass without the handover having closed anything. At login they only look for a CLOSED shift somewhere in the user's X report history, so a shift closed earlier by the same user is enough, and the cash check in the wrong-PIN test simply trusts the first shift listed. Each test should prove that its own handover closed exactly one shift, and check the cash recorded on that very shift: 3.00 where three notes are typed, zero where nothing is typed. Otherwise a broken handover can slip through unnoticed.

The closing check that every handover test shares sits in closedAtLogin. It waits for LoginActivity, asks the backend for up to 20 entries of the user's X report history, and asserts that the raw reply contains the text "status":"CLOSED". That proves some shift of this user is closed. It does not prove that the shift in question is the one the test has just handed over.

The difference matters as soon as the history holds an older closed shift. Two of the tests log in as station, so if the backend keeps its state from one test to the next, whichever runs second starts with a closed shift already there. Whether state carries over depends on the backend rule, which I still have to check, but seeded history would have the same effect. The check should not depend on either.

Take a history that holds one closed shift A before the test, and a handover that reaches login without closing the current shift. The reply still contains A, so the present contains call returns true and the test passes. This is the very failure the test exists to catch, and it goes by in silence.

The wrong-PIN test has a related weakness. It takes the returned reply, picks items.get(0) and reads actualCashInDrawer out of its detailsJson. That is right only if the first item is the shift just closed, and nothing in the test ties the two together. If the order were different, the assertion on 3.00 would be reading another shift's count.

The cause is the same in both places: the test has no notion of what was closed before it started. So I read the user's closed shifts first, before openHandover logs in, and compare with a second reading at login. What remains after taking the earlier ones away is what this handover closed. I require exactly one such shift and hand it back as a JsonObject, so later checks work on that shift and not on a position in a list.

I take the first reading before the app logs in on purpose. The backend call carries the user's name and password, so it probably signs in on its own, and doing that in the middle of the app's session might disturb it. Before login the app is in much the same position as at the end, where closedAtLogin already makes this call.

Counting closed entries before and after would be simpler, but the request asks for 20 entries at most. If 20 closed shifts already filled the page, a new one would probably push an old one out, the count would stay at 20 and a correct handover would fail. Removing the earlier entries from the later list does not suffer from that: an old entry that drops off the page does no harm, and the new one is still left over. It also gives me the shift itself, which a count does not.

I could match shifts by an identifier, but these tests rely on no such field today, and I do not want to assume its name. Comparing whole entries works with what is known: Gson's JsonObject has value equality, so removeAll drops every entry that reads the same in both replies. A shift that was open at the first reading and closed at the second is not in the earlier list, so it counts as new, as it should. The assumption is that a closed shift's entry no longer changes, which is probably so for a finished report. If it did change, the test would fail loudly with more than one shift in the message.

For recognising a closed shift I keep the text the tests look for now, only applied to each entry instead of the whole reply. JsonElement prints itself compactly, so "status":"CLOSED" appears in an entry's text just as it does in the reply. Quotes inside detailsJson are escaped there, so a status buried in that string does not match by accident.

With the example above, the first reading gives a list with A, the second gives A again, and removing the earlier entries leaves nothing. The assertion then expects 1, gets 0, and the test fails as it should. When the handover does its work and the second reply holds B and A, only B is left, the size is 1 and B is returned, whichever of the two comes first.

Having the right shift in hand also shows that the two plain handovers never look at the cash at all. They could close a shift on a wrong amount and still pass. Nothing is typed in the calculator there, so the recorded count has to be zero. I compare that through BigDecimal's signum, because 0 and 0.00 are the same count and these two tests are not about decimals. The wrong-PIN test keeps its exact comparison with the text 3.00, so nothing it demands today becomes weaker.

Reading the amount takes a second parse, since detailsJson is a JSON string within the JSON reply. That step now serves three tests, so it belongs in one helper along with the comment that explains it. The comment at the top of the file also has to follow, because it says the check is that the user's shift ended CLOSED, and the check becomes one about the shifts closed during the test.

What I would pin down is therefore three things: one newly closed shift per handover, zero cash for the two untouched counts, and 3.00 for the typed one. The one case to watch is the first reading for a user with no history. The code expects an items array there too, probably an empty one, and then every closed shift at login counts as new. The assertion message carries the leftover shifts, so a failure says at once whether none or too many were closed.

@@ -1,7 +1,8 @@
 /*
- * Runs the Handover flow from the main screen's menu for two merchants. Once the app is back at
- * login, it checks at the backend that the user's shift ended CLOSED. The merchant's blindHandover
- * flag decides whether the detailed X report comes before the cash count. Under Robolectric the
+ * Runs the Handover flow from the main screen's menu for two merchants. Each test reads the user's
+ * closed shifts at the backend before it logs in. Once the app is back at login, it checks there
+ * that the handover closed exactly one more, on the cash that was counted. The merchant's
+ * blindHandover flag decides whether the detailed X report comes before the cash count. Under Robolectric the
  * activities the app starts are not really run, so each step finds the activity opened by the
  * previous one and hands its result back with receiveResult; that is what moves the flow on.
  */
@@ -18,7 +19,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +49,7 @@
     /** Demo Cafe (blindHandover false): the detailed X report, Submit, then the count. */
     @Test
     public void theCashierSubmitsTheDetailedXReportThenTheCountAndIsBackAtLogin() {
+        List<JsonObject> closedBefore = closedShifts("cashier", "cashier123");
         MainActivity main = openHandover("cashier", "cashier123");
         // For this merchant the detailed X report comes first.
         Activity report = opened(main, XReportDetailedActivity.class);
@@ -52,20 +60,22 @@
         // Returns the report's result code to main as if the report had finished, so main goes on
         // to the login screen.
         shadowOf(main).receiveResult(report.getIntent(), shadowOf(report).getResultCode(), null);
-        closedAtLogin(main, "cashier", "cashier123");
+        assertNothingCounted(closedAtLogin(main, "cashier", "cashier123", closedBefore));
     }
 
     /** Demo Cafe Station (blindHandover true): straight to the count. */
     @Test
     public void theStationCashierGoesStraightToTheCountAndIsBackAtLogin() {
+        List<JsonObject> closedBefore = closedShifts("station", "station123");
         MainActivity main = openHandover("station", "station123");
         count(main);
-        closedAtLogin(main, "station", "station123");
+        assertNothingCounted(closedAtLogin(main, "station", "station123", closedBefore));
     }
 
     /** Three 1.00 notes typed on the app's keyboard (owed: 0.00): a wrong PIN is refused with the stand-in's word, a manager's closes the shift on 3.00. */
     @Test
     public void aCountTypedOnTheKeyboardThatDiffersIsClosedOnAManagersPinAfterAWrongOne() {
+        List<JsonObject> closedBefore = closedShifts("station", "station123");
         MainActivity main = openHandover("station", "station123");
         Activity count = opened(main, CashCalculatorActivity.class);
         RecyclerView rows = count.findViewById(R.id.calculatorRecyclerView);
@@ -90,11 +100,8 @@
         // The manager's PIN lets the count through, and the calculator finishes.
         StartPathTest.waitFor(count::isFinishing);
         shadowOf(main).receiveResult(count.getIntent(), shadowOf(count).getResultCode(), null);
-        String shifts = closedAtLogin(main, "station", "station123");
-        // detailsJson is a JSON string inside the JSON reply, so it is parsed a second time.
-        String details = JsonParser.parseString(shifts).getAsJsonObject().getAsJsonObject("response").getAsJsonObject("data")
-                .getAsJsonArray("items").get(0).getAsJsonObject().get("detailsJson").getAsString();
-        assertEquals("3.00", JsonParser.parseString(details).getAsJsonObject().get("actualCashInDrawer").getAsString());
+        JsonObject shift = closedAtLogin(main, "station", "station123", closedBefore);
+        assertEquals("3.00", actualCash(shift));
     }
 
     /**
@@ -117,13 +124,45 @@
     }
 
     /**
-     * Waits for the login screen, then asks the backend for the user's X report history and
-     * requires a CLOSED shift in it; the reply is returned for further checks.
+     * Waits for the login screen, then reads the user's closed shifts again and requires exactly
+     * one that was not among those read before the handover; that shift is returned for further
+     * checks.
      */
-    private static String closedAtLogin(MainActivity main, String user, String password) {
+    private static JsonObject closedAtLogin(MainActivity main, String user, String password, List<JsonObject> closedBefore) {
         opened(main, LoginActivity.class);
-        String shifts = backend("POST", "report/x/history", user, password, "{\"usernames\":[\"" + user + "\"],\"size\":20}");
-        assertTrue(shifts, shifts.contains("\"status\":\"CLOSED\""));
-        return shifts;
+        List<JsonObject> closed = closedShifts(user, password);
+        // A shift closed earlier reads the same in both replies and says nothing about this handover.
+        closed.removeAll(closedBefore);
+        assertEquals("closed by this handover: " + closed, 1, closed.size());
+        return closed.get(0);
+    }
+
+    /**
+     * The CLOSED shifts in the user's X report history at the backend. Read before the login and
+     * again after the handover, they tell which shift the handover closed.
+     */
+    private static List<JsonObject> closedShifts(String user, String password) {
+        String history = backend("POST", "report/x/history", user, password, "{\"usernames\":[\"" + user + "\"],\"size\":20}");
+        List<JsonObject> closed = new ArrayList<>();
+        for (JsonElement item : JsonParser.parseString(history).getAsJsonObject().getAsJsonObject("response")
+                .getAsJsonObject("data").getAsJsonArray("items")) {
+            if (item.toString().contains("\"status\":\"CLOSED\"")) {
+                closed.add(item.getAsJsonObject());
+            }
+        }
+        return closed;
+    }
+
+    /** Nothing was typed in the calculator, so the shift was closed on zero, with however many decimals. */
+    private static void assertNothingCounted(JsonObject shift) {
+        String counted = actualCash(shift);
+        assertEquals("counted: " + counted, 0, new BigDecimal(counted).signum());
+    }
+
+    /** The cash counted at the handover, as the closed shift holds it. */
+    private static String actualCash(JsonObject shift) {
+        // detailsJson is a JSON string inside the JSON reply, so it is parsed a second time.
+        String details = shift.get("detailsJson").getAsString();
+        return JsonParser.parseString(details).getAsJsonObject().get("actualCashInDrawer").getAsString();
     }
 }
